The permission check stops at the first unknown or ungranted name and only returns false, so a caller cannot tell which permissions are missing or how many. We want a way to get every failing permission name in one call, for clear setup errors.

Today checkPermissions walks the names in order. For each one it looks up the PermissionInfo, then checks the grant for the context's own package name. At the first NameNotFoundException or ungranted result it sets result to false and breaks. That makes sense for a yes/no gate, which is how the SDK manager uses it. But the only result is one boolean plus a log line for the first failure. If a manifest lacks three permissions, the developer fixes one, rebuilds and meets the next.

I don't want to change checkPermissions. The SDK manager relies on its boolean, and its early exit and log order are part of its present behaviour. Making it delegate to a collecting loop would check and log names it skips today. So I'm adding a separate public method, getMissingPermissions. It runs the same two-stage test, an unknown name first and then an ungranted one, but it never breaks. It adds each failing name to a new ArrayList in input order and logs it with the same messages. An empty list then means everything passed, matching the rule that an empty input counts as success. The PermissionInfo lookup stays only as the existence test; its protection level isn't needed here.

Take an input of A (granted), B (not declared anywhere) and C (declared but not granted). checkPermissions returns false after logging "Not found permission : B" and never looks at C. The new method returns [B, C] and logs both. For an empty input it returns an empty list, just as checkPermissions returns true. The class header comment says each list check stops at the first failure. That is no longer true of every list check, so I'm rewording it to cover the boolean checks and to describe the new method.

A test should cover three things: the order of the returned names, that unknown and ungranted names both appear, and that a fully granted list gives an empty result.

@@ -1,10 +1,11 @@
 /*
  * Verifies at runtime what the app's own package has: granted permissions, declared activities,
- * services and receivers, and whether any receiver accepts a given broadcast intent. Each list
- * check fetches the PackageManager from the given Context and walks the names in order, logging
+ * services and receivers, and whether any receiver accepts a given broadcast intent. Each boolean
+ * list check fetches the PackageManager from the given Context and walks the names in order, logging
  * each one. It stops at the first missing or ungranted entry and returns false; an empty list
  * returns true because the loop never runs. checkPermission wraps one name in a list and delegates
- * to checkPermissions. No state is kept between calls.
+ * to checkPermissions. getMissingPermissions walks every name without stopping and returns those
+ * that are unknown or not granted. No state is kept between calls.
  */
 package com.valdaria.weme.util;
 
@@ -66,6 +67,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the same tests as checkPermissions but does not stop at the first failure, so every
+     * unknown or ungranted name is returned in input order. An empty result means all passed.
+     */
+    public static List<String> getMissingPermissions(final Context context, final List<String> permissions) {
+        WmLog.d(TAG, "Collect missing permissions: " + permissions);
+        List<String> missing = new ArrayList<String>();
+        PackageManager pm = context.getPackageManager();
+        for (String permissionName : permissions) {
+            try {
+                // Only used to detect unknown names; the info itself is not needed.
+                pm.getPermissionInfo(permissionName, PackageManager.GET_META_DATA);
+                if(pm.checkPermission(permissionName, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
+                    continue;
+
+                WmLog.e(TAG, "Not granted permission : " + permissionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                WmLog.e(TAG, "Not found permission : " + permissionName);
+            }
+            missing.add(permissionName);
+        }
+        return missing;
     }
 
     /**
